A picture type in the metamodel records how many labels and annotations a picture may have, but it only hands out the raw numbers. Code that wants to know whether a sketched picture conforms has to compare the bounds itself, and may treat the limits differently each time. Let a picture type answer, for labels, annotations or both, whether given counts are permitted. Stored metamodels must not change.

The class carries a minimum and a maximum for labels and another pair for annotations, and the header comment says outright that it does no checking of its own. All a caller gets is plain getters such as getAnnotationMaxOccurrence. Anyone who wants to know whether a picture with a certain number of labels fits its type has to fetch two numbers and write the comparison. The weak spot is the edge: nothing says whether the maximum itself is still permitted, so two callers can easily disagree.

I want the answer to live next to the bounds. One question for labels, one for annotations and one for both together cover what a conformance check needs, and all of them go through a single private comparison so the edges are decided once. I read both bounds as inclusive, which is what a minimum and maximum occurrence normally mean. I considered having the setters reject impossible pairs instead, but that answers a different question, and it would make the order in which minimum and maximum are set matter. The values therefore stay accepted as they are, and only the new questions interpret them.

Take a type with label bounds 1 and 3. Today a caller reads 1 and 3 and is on its own: one that writes a strict comparison against the maximum turns away a picture with 3 labels. With the new method, 3 gives true, while 0 and 4 both give false. If the annotation bounds are 0 and 1, asking about 3 labels and 2 annotations together gives false, because the annotations alone break the rule; 3 labels and 1 annotation gives true.

Bounds of 0 and 0 need some care. They are what a type has when nobody has set them, and the header notes that XStream leaves the four counts out, so a type read back that way probably has zeros as well. I take the zeros literally: a count of 0 is permitted and anything above is not. Reading a maximum of 0 as unlimited would make it impossible to say that a picture must carry no labels. I still have to check that no other code uses some special number for an open upper bound. If a maximum lies below its minimum, no count fits, which is the honest answer for a contradictory pair.

I add methods only and no field, so neither serializer has anything new to write and the stored form stays the same. The existing getters keep returning what they return, and MMElements, which compares pictures by getType, is unaffected. The header sentence about doing no checking becomes false, so it has to be reworded to say that values are stored unchecked but the counts can be queried. A test should pin both edges of each range, the values just outside them, the untouched zeros, a maximum below its minimum, and the combined question failing when only one side is out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture type of the metamodel: its type name, image file name and size, boundaries,
- * and minimum and maximum counts for labels and annotations. It does no checking of its own. The
+ * and minimum and maximum counts for labels and annotations. Values are stored unchecked, but the
+ * type can tell whether given numbers of labels and annotations lie within its counts. The
  * name is set through setTypeName and is what the metamodel's case-insensitive lookups compare.
  * XStream leaves out the type and the four counts, while Simple XML writes them as attributes and
  * treats the file name and boundaries as optional.
@@ -86,6 +87,28 @@
 		return annotationMaxOccurrence;
 	}
 
+	// Tells whether a picture of this type may have the given number of labels.
+	// Both bounds are inclusive, so bounds of 0 and 0 allow no labels at all.
+	public boolean allowsLabelCount(int labelCount) {
+		return isWithinBounds(labelCount, labelMinOccurrence, labelMaxOccurrence);
+	}
+
+	// Tells whether a picture of this type may have the given number of annotations.
+	// The bounds are read in the same way as those for labels.
+	public boolean allowsAnnotationCount(int annotationCount) {
+		return isWithinBounds(annotationCount, annotationMinOccurrence, annotationMaxOccurrence);
+	}
+
+	// Tells whether a picture with these numbers of labels and annotations conforms to this type.
+	public boolean allowsCounts(int labelCount, int annotationCount) {
+		return allowsLabelCount(labelCount) && allowsAnnotationCount(annotationCount);
+	}
+
+	// A maximum below the minimum leaves no count that fits.
+	private static boolean isWithinBounds(int count, int minOccurrence, int maxOccurrence) {
+		return count >= minOccurrence && count <= maxOccurrence;
+	}
+
 	public void setTypeName(String typeName) {
 		this.type = typeName;
 	}
